The tests of the host's Q&A options only go from answered questions to all questions. They never check that the upvote and comment choices are out of sight before that, nor that they go away when the host returns to answered questions only. Cover both, including what the reopened options show, so that choices which no longer apply cannot stay on screen unnoticed.

The host's options start with the mark on answered questions only, which the present lines check through `imgSelectedAnswerQaOnly`. The case then taps `llAllQuestions`, and its comment says that this choice reveals whether attendees may upvote and comment. The word "reveals" carries a claim that nothing there tests: that the two rows are not on screen beforehand. If `optionChkCanUpVote` and `optionChkCanComment` were always visible, the case would probably pass just the same, since what it looks at before the tap is only the anonymous check and the mark.

The way back matters as much. A host who opens questions to everybody and then thinks better of it taps `llAnswerQaOnly`, and the upvote and comment rows should leave with the choice they belong to. A screen that shows rows on one tap and forgets to hide them on the other is an easy mistake, and so is one that moves the mark to the new choice without clearing the old one. I want both to fail a test.

I put the starting state into the existing case, right beside the check of the initial mark, because that is where its premise belongs. The return trip gets its own case. Stretching the first one would disturb what it pins at the end, where the reopened options show upvoting unchecked and commenting checked under all questions. The new case needs no attendee and no question, because it is about the options alone; it does rely on the Q&A button being there in a webinar where nobody has asked yet, which I expect to hold. I check with `isShown()` rather than `getVisibility()` for the rows and the cleared mark, so that it makes no difference whether the screen hides the view itself or a container around it, nor whether it uses gone or invisible.

Two examples show the difference. Suppose the rows are visible from the start: the present lines still find `imgSelectedAnswerQaOnly` at `View.VISIBLE` and move on, whereas now `isShown()` on `optionChkCanUpVote` gives true and the case stops there. Suppose instead that the tap on `llAnswerQaOnly` marks that choice but leaves the rows behind: the new case sees the right mark, then gets true for a row where it wants false, and fails. On a screen that behaves, the row gives true after the tap on all questions and false after the tap on answered questions.

Checking that the row does show in between is deliberate, for otherwise the later absence would prove nothing if the first tap had missed. After going back, the case opens the options once more and expects the same mark and no rows, which catches a choice that only changes the open screen and is not kept. I leave open whether a hidden upvote choice is remembered for later, because nothing here settles what the host should then see.

@@ -72,6 +72,9 @@
         SimpleInMeetingActivity options = openOptions(conf, qa);
         assertTrue(((CheckedTextView) options.findViewById(R.id.chkAllowAskQA)).isChecked());
         assertEquals(View.VISIBLE, options.findViewById(R.id.imgSelectedAnswerQaOnly).getVisibility());
+        // While attendees see the answered questions only, there is nothing to choose about upvotes and comments.
+        assertFalse(options.findViewById(R.id.optionChkCanUpVote).isShown());
+        assertFalse(options.findViewById(R.id.optionChkCanComment).isShown());
         Finger.tapWhereItShows(options.findViewById(R.id.optionChkAllowAskQA));
         Finger.tapWhereItShows(options.findViewById(R.id.llAllQuestions));
         // The choice of all questions reveals, below the choices, whether attendees may upvote and comment.
@@ -87,6 +90,35 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.imgSelectedAllQuestions).getVisibility());
         assertFalse(((CheckedTextView) again.findViewById(R.id.chkCanUpVote)).isChecked());
         assertTrue(((CheckedTextView) again.findViewById(R.id.chkCanComment)).isChecked());
+    }
+
+    @Test
+    public void theChoiceOfAnsweredQuestionsHidesUpvotesAndCommentsAgain() {
+        NativeCore.ensureFresh();
+        NativeCore.webinars.add(81234567890L);
+        ConfActivityNormal conf = meeting.start();
+        meeting.showToolbar(conf);
+        Finger.tapWhereItShows(conf.findViewById(R.id.rlQa));
+        View qa = conf.getSupportFragmentManager().findFragmentByTag(QAPanelistFragment.class.getName()).requireView();
+
+        SimpleInMeetingActivity options = openOptions(conf, qa);
+        Finger.tapWhereItShows(options.findViewById(R.id.llAllQuestions));
+        assertTrue(options.findViewById(R.id.optionChkCanUpVote).isShown());
+        assertTrue(options.findViewById(R.id.optionChkCanComment).isShown());
+        // The host thinks better of it: the mark moves back, and what belonged to the other choice goes.
+        Finger.tapWhereItShows(options.findViewById(R.id.llAnswerQaOnly));
+        assertTrue(options.findViewById(R.id.imgSelectedAnswerQaOnly).isShown());
+        assertFalse(options.findViewById(R.id.imgSelectedAllQuestions).isShown());
+        assertFalse(options.findViewById(R.id.optionChkCanUpVote).isShown());
+        assertFalse(options.findViewById(R.id.optionChkCanComment).isShown());
+        Finger.tapWhereItShows(options.findViewById(R.id.btnBack));
+        assertTrue(options.isFinishing());
+
+        SimpleInMeetingActivity again = openOptions(conf, qa);
+        assertTrue(again.findViewById(R.id.imgSelectedAnswerQaOnly).isShown());
+        assertFalse(again.findViewById(R.id.imgSelectedAllQuestions).isShown());
+        assertFalse(again.findViewById(R.id.optionChkCanUpVote).isShown());
+        assertFalse(again.findViewById(R.id.optionChkCanComment).isShown());
     }
 
     @Test
